The legacy message-type enum already builds a reverse map from payload class to type when it loads, but nothing ever reads it. Code that fills in the type of a user message must pick the constant by hand or loop over all constants, and nothing checks that the chosen type matches the payload. Callers need a public way to get the type for a payload class or a payload instance. A subclass of a bound DTO should resolve to its parent's type. There should be a lenient form that returns nothing for unbound classes and a strict form that fails loudly.

The enum binds each legacy type name to a payload class through its constructor and keeps that class in valueClass. Reading it goes through the package-private getValueClass. In the static block every constant's class is put into a HashMap, which is then wrapped unmodifiable and stored in valueClassToEnumMap. That field is private and, within the enum, it is written once and never read. The work of building the reverse direction is done at class load and then thrown away in practice. The header comment even claims the enum builds this map, as though it were part of its job.

The need shows up on the sending side. UserMessageDTO has a public field, type, of this enum, so whoever builds a message has to set it. Today the only route from a payload to its constant is to know the mapping by heart, or to loop over values() and compare classes, and that second route is not even open outside the package because getValueClass is package-private. Getting it wrong sends a payload under the wrong name. That is easy to do with pairs like PersonDTO, which is CONTACTS here and PERSON in UmqType.

So I want a public static lookup from a class to its constant, backed by the map that already exists. I also want a convenience form that takes a payload instance and uses its runtime class. I am not making getValueClass public instead. That would only expose the forward direction, and callers would still need the loop. The map was clearly built for the reverse question, so answering it there is the natural fit.

The class lookup walks up the superclass chain, asking the map at each step and returning the first hit. The reason is that payload instances may well be subclasses of the bound DTOs, for instance anonymous or specialised variants. A plain Map.get on getClass() would miss those and report them as unbound. Walking from the class itself upward means an exact binding always wins over a parent's binding. The nearest bound ancestor decides otherwise. Interfaces are not walked. UserMessagePayload is an interface, not a bound class, so nothing is lost there, and Object is not bound either, so the walk ends with null for anything unrelated. A null class simply makes the loop not run and yields null, so no separate check is needed. The instance form returns null for a null payload before calling getClass().

I also want a strict variant that throws IllegalArgumentException with the class in the message when nothing binds it. Some callers should treat an unbound payload as a programming error rather than silently send a message with a null type. Keeping the lenient lookup as the base and building the strict one on top keeps a single code path for the resolution itself.

Some examples. Under the present lines there is no public way to ask which constant belongs to PersonDTO. With the new lookup, asking for PersonDTO.class checks the map, finds CONTACTS and returns it at once. For a subclass of TaskDTO, the first step misses, the walk moves to TaskDTO, finds TASK and returns it. Asking for String.class misses on String and then on Object, so the lenient lookup gives null, and the strict variant throws "No UserMessageValueTypeDTO binds class java.lang.String".

Duplicates matter more once the map is read. The static block's comment already notes that duplicates are not checked and that put keeps only the later constant. That remains true, and a lookup by such a class would return the later constant. The bound classes listed now are all distinct, so nothing resolves ambiguously today. I am not adding a check that throws at load time, because that would change what happens when the enum initialises, and the task does not ask for it. Instead I extend the comment on the constants so it says each class should be bound by only one constant, because the lookups return a single constant.

The rest is documentation that has to stay honest. The header comment should say that public lookups read the reverse map, the class Javadoc should point to the three lookups, and the map field gets a short note that it is the reverse of valueClass and is what the lookups read. The comment at the end of the static block about the map being fixed once the enum loads still holds. I extend it to say this is why the lookups need no synchronisation: the map is safely published by class initialisation and never changes afterwards.

Nothing existing changes behaviour. The constants, their order, the constructor, getValueClass and its visibility, and the contents of the map all stay as they are. The field in UserMessageDTO keeps its type and meaning. The enum stays @Deprecated, and the new methods inherit that as members of a deprecated type, which is right: they help existing legacy senders, not new code, which should use UmqType.

A test should pin down that every constant's own value class resolves back to that constant, by iterating values() in the same package. It should check that a subclass of a bound DTO resolves to its parent's constant and that an unrelated class gives null from the lenient lookup and an IllegalArgumentException from the strict one. It should also check that a null class and a null payload both give null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Deprecated counterpart of UmqType: binds each legacy message type name to the payload class its
- * value holds, and builds a reverse map from class to type. Several classes appear both here and
+ * value holds, and builds a reverse map from class to type that public lookups read, so a sender
+ * can find the type for a payload class or instance. Several classes appear both here and
  * in UmqType under different names, e.g. PersonDTO is CONTACTS here and PERSON there. Because both
  * enums bind them, those classes must implement UserMessagePayload as well as UmqValue.
  */
@@ -39,12 +40,17 @@
 
 /**
  * Define the correct DTO type for each value type
+ * <p>
+ * The reverse direction, from a payload class or payload instance to its type, is available
+ * through {@link #forValueClass(Class)}, {@link #requireForValueClass(Class)} and
+ * {@link #forPayload(UserMessagePayload)}.
  */
 @Deprecated
 public enum UserMessageValueTypeDTO {
 	/**
 	 * Each class bound here must implement UserMessagePayload, as the constructor's bound
-	 * requires; the names are separate from UmqType's.
+	 * requires; the names are separate from UmqType's. Each class should also be bound by only one
+	 * constant, since the lookups by class return a single constant.
 	 */
 	DATASOURCE_ID(DataSourceStubDTO.class),
 	USERNOTIFICATION_ID(UserNotificationStubDTO.class),
@@ -93,6 +99,9 @@
 		return valueClass;
 	}
 
+	/**
+	 * Reverse of valueClass, read by the lookups below.
+	 */
 	private static final Map<Class<? extends UserMessagePayload>, UserMessageValueTypeDTO> valueClassToEnumMap;
 
 	static {
@@ -103,7 +112,42 @@
 			// put would keep only the one declared later.
 			result.put(item.getValueClass(), item);
 		}
-		// Unmodifiable after the static block, so the reverse lookup is fixed once the enum loads.
+		// Unmodifiable after the static block, so the reverse lookup is fixed once the enum loads
+		// and the lookups below need no synchronisation.
 		valueClassToEnumMap = Collections.unmodifiableMap(result);
 	}
+
+	/**
+	 * Returns the type bound to the given payload class, or null if no constant binds it.
+	 * A class that is not bound itself resolves through its nearest bound superclass, so a
+	 * subclass of a bound DTO maps to the same type as its parent.
+	 */
+	public static UserMessageValueTypeDTO forValueClass(Class<?> valueClass) {
+		for (Class<?> current = valueClass; current != null; current = current.getSuperclass()) {
+			UserMessageValueTypeDTO type = valueClassToEnumMap.get(current);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like forValueClass, but fails when no constant binds the class or any of its superclasses.
+	 */
+	public static UserMessageValueTypeDTO requireForValueClass(Class<?> valueClass) {
+		UserMessageValueTypeDTO type = forValueClass(valueClass);
+		if (type == null) {
+			throw new IllegalArgumentException("No UserMessageValueTypeDTO binds " + valueClass);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the type for the given payload instance, resolved by its runtime class as in
+	 * forValueClass, or null if the payload is null or its class is not bound here.
+	 */
+	public static UserMessageValueTypeDTO forPayload(UserMessagePayload payload) {
+		return payload == null ? null : forValueClass(payload.getClass());
+	}
 }
